The user row keeps an access token, a refresh token and their expiry, but it cannot say whether that token can still be used. Callers must compare dates themselves and must set several flag fields by hand on login and logout. There is also a data-loss problem. Applying a refresh answer that carries no new refresh token wipes the stored refresh token, because every token field is overwritten, nulls included. The row should answer "is my session still good?" and "should I refresh now?" by itself. It should also support a consistent login, a partial token update and a clean logout.

The User model is a plain ORMLite row. Its session data is spread over several fields: accessToken, refreshToken, tokenType and tokenExpiredIn, plus the int flags isAuthorized and lastLogged and the date lastLoginTime. Each field has only getters and setters, so every decision about the session happens somewhere else. The program builds request headers straight from getAccessToken and getTokenType, and the refresh command copies the expiry and the access token across by hand. Nothing on the row can answer whether the token it holds is still worth sending.

The only bulk write is setAuthData. Its comment says it overwrites all four token fields with null values from authdata included, and the body does exactly that: four unconditional setter calls. That fits a full login answer, which carries every field. It is wrong for a refresh answer that returns only a new access token and expiry. In that case refreshToken becomes null and the user can no longer renew the session without a full login. The sync code calls setAuthData, so this path is really used. I do not want to change what setAuthData does, because existing callers may depend on its overwrite semantics. Instead I want a second entry point that copies only the fields the AuthData actually carries.

The main addition is a small set of expiry helpers on the row. isTokenExpired(now, marginMillis) treats the token as expired when tokenExpiredIn minus the margin is at or before now. A one-argument form uses a margin of zero. getTokenRemainingMillis(now) returns how long the token still lasts and clamps at 0. needsTokenRefresh(now) is true only when a refresh token exists and the access token is missing or falls inside a default margin. The default margin is a public constant of one minute. A request started with a token that has 30 seconds left can easily reach the server after expiry, so the margin guards against that.

I take "now" as a parameter instead of reading the clock inside the model. That keeps the row free of hidden time dependencies, and it lets a test pin exact boundaries with fixed dates. Callers that want the current time can pass new Date(). The model already works entirely in java.util.Date, so I need no new import.

A missing expiry must be handled carefully. Some code builds a User by hand with only a token type and a refresh token, and leaves tokenExpiredIn unset. I decide that an unknown expiry counts as expired and that the remaining time is then 0. Trusting an access token whose lifetime is unknown could lead to failed requests. Treating it as expired triggers a refresh at worst, which is the harmless side. An empty string for either token counts the same as null, through hasAccessToken and hasRefreshToken.

The date columns use DATE_STRING with second precision, and their comment already says milliseconds are dropped on save. I extend that comment, because it matters for the new checks. On a row that has been saved and reloaded, expiry comparisons work with whole seconds, so a token can look up to a second shorter-lived than the server said. The one-minute margin absorbs that easily.

Here is an example. Say tokenExpiredIn is 10:00:00 on some day and now is 09:59:30 the same day. Today, the only way to use the token is to compare the two dates by hand. With the new lines, isTokenExpired(now) is false because 10:00:00 is after 09:59:30. isTokenExpired(now, TOKEN_EXPIRY_MARGIN_MILLIS) is true because 09:59:00 is at or before 09:59:30. getTokenRemainingMillis(now) is 30000. If a refresh token is stored, needsTokenRefresh(now) is true. If tokenExpiredIn is null, both isTokenExpired forms say true and the remaining time is 0.

isSessionValid(now) combines these checks. It requires the isAuthorized field to equal the set flag, an access token to be present, and that token not to expire within the default margin. I read the field directly rather than calling isAuthorized(), because that method returns an int with the same name as the field. I also add FLAG_SET and FLAG_UNSET constants for 1 and 0. The flag comment says these columns are ints defaulting to 0, and named constants make the new code read clearly without changing the stored values.

recordLogin(when) sets lastLoginTime, sets lastLogged and isAuthorized to the set flag, and does nothing else. It does not touch other rows. If only one user may be "last logged", resetting the others is probably the job of the database manager, which already works with these rows through DAOs. Like setAuthData, it saves nothing by itself, and its comment says so.

mergeAuthData(authdata) copies refreshToken, accessToken, tokenType and expirationTime only when each one is non-null. Take the refresh example: the stored refresh token is "r1" and the answer has accessToken "a2" and refreshToken null. setAuthData leaves refreshToken null. mergeAuthData keeps "r1" and stores "a2". It does not read accountName, the same as setAuthData, so noOffice and noLogin stay put. I mention mergeAuthData in setAuthData's comment so the next reader picks the right one.

clearAuthData() is the logout counterpart. It sets all four token fields to null and isAuthorized to the unset flag. It leaves the identity and preference fields (noOffice, noLogin, email, passwordHash, autoLogin, lastLoginTime) alone. It clears to null rather than to empty strings for a specific reason: both token columns are declared unique. Two logged-out users with empty-string tokens would violate that constraint on update, while SQLite allows many nulls in a unique column. I add this to the comment on the token fields, since the constraint is the reason for the design.

Nothing existing changes behaviour. setAuthData, getAuthData, the getters and setters and the column mappings stay as they are. No column, width, format or name changes, so saved databases and the server protocol are untouched. The class header comment gets a sentence about the new helpers so it still describes the whole class.

Tests should pin the boundaries exactly. With expiry equal to now, the token counts as expired (the comparison is "at or before"). One millisecond earlier, it does not, with a zero margin. A null expiry means expired with 0 remaining, and remaining time never goes negative. needsTokenRefresh is false without a refresh token even when the access token is long expired. mergeAuthData must keep fields whose incoming value is null and overwrite the others. After clearAuthData, all four token getters must return null and getIsAuthorized must return 0, while getTransId and getEmail keep their values.

@@ -3,7 +3,9 @@
  * refresh tokens with their expiry, flags stored as integers, an optional driven Vehicle and the
  * linked TransUser. getAuthData and setAuthData copy token fields to and from an AuthData object,
  * and getTransId turns noOffice and noLogin into the account name used there. Setting rows that
- * point back at the user are exposed as a foreign collection.
+ * point back at the user are exposed as a foreign collection. The token helpers judge from the
+ * stored expiry whether the access token is still usable, and recordLogin, mergeAuthData and
+ * clearAuthData move the row through login, refresh and logout.
  */
 package eu.nortetor.db.model;
 
@@ -37,6 +39,19 @@
 	public static final String columnPasswordHash = "passwordHash";
 
 	/**
+	 * Values stored in the int flag columns (isAuthorized, lastLogged, autoLogin).
+	 */
+	public static final int FLAG_SET = 1;
+	public static final int FLAG_UNSET = 0;
+
+	/**
+	 * Default safety margin for token expiry checks. A token that expires within this many
+	 * milliseconds is treated as already expired, so a request started now does not reach the
+	 * server with a token that runs out on the way.
+	 */
+	public static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+
+	/**
 	 * The database assigns this key on create, so a new User keeps the int default 0 until it has
 	 * been inserted.
 	 */
@@ -53,7 +68,9 @@
 	String email;
 
 	/**
-	 * Both token columns are unique, so two rows cannot store the same set token value.
+	 * Both token columns are unique, so two rows cannot store the same set token value. Tokens are
+	 * therefore cleared to null, never to an empty string, which would clash between two
+	 * logged-out users.
 	 */
 	@DatabaseField(columnName = columnAccessToken, dataType = DataType.STRING, width = 45, unique = true)
 	String accessToken;
@@ -65,7 +82,8 @@
 	String tokenType;
 
 	/**
-	 * The three dates are stored as text in this pattern; millisecond parts are dropped on save.
+	 * The three dates are stored as text in this pattern; millisecond parts are dropped on save, so
+	 * expiry checks on a reloaded row work with whole seconds.
 	 */
 	@DatabaseField(columnName = columnTokenExpiredIn, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	Date tokenExpiredIn;
@@ -77,8 +95,8 @@
 	Date createTime;
 
 	/**
-	 * This and the two flags below are ints with default 0 rather than booleans, and the is...
-	 * getters return that int unchanged.
+	 * This and the two flags below are ints with default 0 rather than booleans (FLAG_SET and
+	 * FLAG_UNSET), and the is... getters return that int unchanged.
 	 */
 	@DatabaseField(columnName = columnIsAuthorized, canBeNull = false, dataType = DataType.INTEGER, defaultValue = "0")
 	int isAuthorized;
@@ -158,6 +176,63 @@
 		this.tokenExpiredIn = expiredIn;
 	}
 
+	/**
+	 * True when an access token is stored; an empty string counts as no token.
+	 */
+	public boolean hasAccessToken() {
+		return accessToken != null && accessToken.length() > 0;
+	}
+
+	/**
+	 * True when a refresh token is stored, so a new access token can be requested without asking
+	 * the user to log in again.
+	 */
+	public boolean hasRefreshToken() {
+		return refreshToken != null && refreshToken.length() > 0;
+	}
+
+	/**
+	 * Same as isTokenExpired(now, 0): the token counts as expired from its expiry time on.
+	 */
+	public boolean isTokenExpired(Date now) {
+		return isTokenExpired(now, 0L);
+	}
+
+	/**
+	 * True when the stored access token is expired at now or expires within marginMillis after
+	 * it. An unknown expiry counts as expired, so a row without tokenExpiredIn is refreshed rather
+	 * than trusted.
+	 */
+	public boolean isTokenExpired(Date now, long marginMillis) {
+		if (tokenExpiredIn == null) {
+			return true;
+		}
+		return tokenExpiredIn.getTime() - marginMillis <= now.getTime();
+	}
+
+	/**
+	 * Milliseconds the access token stays valid after now; 0 when it is already expired or the
+	 * expiry is unknown.
+	 */
+	public long getTokenRemainingMillis(Date now) {
+		if (tokenExpiredIn == null) {
+			return 0L;
+		}
+		return Math.max(0L, tokenExpiredIn.getTime() - now.getTime());
+	}
+
+	/**
+	 * True when a refresh token is stored and the access token is missing or expires within
+	 * TOKEN_EXPIRY_MARGIN_MILLIS after now. Without a refresh token this is always false, since a
+	 * refresh could not be requested anyway.
+	 */
+	public boolean needsTokenRefresh(Date now) {
+		if (!hasRefreshToken()) {
+			return false;
+		}
+		return !hasAccessToken() || isTokenExpired(now, TOKEN_EXPIRY_MARGIN_MILLIS);
+	}
+
 	public int getIsAuthorized() {
 		return isAuthorized;
 	}
@@ -166,6 +241,14 @@
 		this.isAuthorized = isAuthorized;
 	}
 
+	/**
+	 * True when the row is marked authorized and holds an access token that does not expire within
+	 * TOKEN_EXPIRY_MARGIN_MILLIS after now.
+	 */
+	public boolean isSessionValid(Date now) {
+		return isAuthorized == FLAG_SET && hasAccessToken() && !isTokenExpired(now, TOKEN_EXPIRY_MARGIN_MILLIS);
+	}
+
 	public ForeignCollection<Setting> getSettings() {
 		return settings;
 	}
@@ -247,6 +330,17 @@
 
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+
+	/**
+	 * Marks a successful login at when: sets lastLoginTime, and sets lastLogged and isAuthorized
+	 * to FLAG_SET. Other rows keep their lastLogged value, and nothing is saved until the row is
+	 * updated through a DAO.
+	 */
+	public void recordLogin(Date when) {
+		setLastLoginTime(when);
+		setLastLogged(FLAG_SET);
+		setIsAuthorized(FLAG_SET);
 	}
 
 	/**
@@ -303,7 +397,7 @@
 	/**
 	 * Overwrites all four token fields, null values from authdata included. accountName is not
 	 * read, so noOffice and noLogin stay unchanged, and nothing is saved until the row is updated
-	 * through a DAO.
+	 * through a DAO. Use mergeAuthData when authdata may leave out a field that should be kept.
 	 */
 	public void setAuthData(AuthData authdata) {
 		setRefreshToken(authdata.refreshToken);
@@ -311,4 +405,38 @@
 		setTokenType(authdata.tokenType);
 		setTokenExpiredIn(authdata.expirationTime);
 	}
+
+	/**
+	 * Copies only the token fields that authdata actually carries; a null value keeps what is
+	 * stored. This suits refresh answers that return a new access token but no new refresh token.
+	 * accountName is not read, and nothing is saved until the row is updated through a DAO.
+	 */
+	public void mergeAuthData(AuthData authdata) {
+		if (authdata.refreshToken != null) {
+			setRefreshToken(authdata.refreshToken);
+		}
+		if (authdata.accessToken != null) {
+			setAccessToken(authdata.accessToken);
+		}
+		if (authdata.tokenType != null) {
+			setTokenType(authdata.tokenType);
+		}
+		if (authdata.expirationTime != null) {
+			setTokenExpiredIn(authdata.expirationTime);
+		}
+	}
+
+	/**
+	 * Forgets the session: all four token fields become null and isAuthorized returns to
+	 * FLAG_UNSET. Nulls keep the unique token columns free for other rows. noOffice, noLogin,
+	 * email, passwordHash, autoLogin and lastLoginTime stay unchanged, and nothing is saved until
+	 * the row is updated through a DAO.
+	 */
+	public void clearAuthData() {
+		setRefreshToken(null);
+		setAccessToken(null);
+		setTokenType(null);
+		setTokenExpiredIn(null);
+		setIsAuthorized(FLAG_UNSET);
+	}
 }
